The save dialog shows coins and gems only in compact form, so a player deciding whether to load the server save cannot tell the precise amounts. Let the player tap the coins or gems counter to see its full number, digits grouped in threes by spaces, and tap again to go back. Only one counter should show its full number at a time, since the two share a row with the level badge. Whenever the dialog is given new values, both counters should start compact, exactly as they look today, and existing callers should need no change.

The dialog exists to help a player decide whether to load a save, and the evidence it offers is a level, a coin amount and a gem amount. The two amounts go through setAmount, which writes NumberFormatter.formatCompact(amount) into the label and nothing else. Whatever the formatter leaves out is gone from the player's view, and the dialog offers no way to get it back.

The reason it cannot be recovered later is simple: IconCounterRow holds only its amountLabel. The int passed to setAmount is a parameter that is formatted and then dropped. Before a tap can do anything useful, the row has to remember the number behind the text, so I give it an amount field and a boolean that records which of the two forms is on screen.

I consider simply replacing the compact form with the full one. That changes what every player sees on opening the dialog, and the compact form is there for a good reason, since the row already holds a level badge and two counters. A tap keeps the default look and gives the detail to whoever wants it. It also needs no new parameter on updateValues, so callers keep passing a level, coins and gems as they do now.

Another route is a second small label under each amount that always shows the full number. It would make the row taller for everyone, including players who never care, and it would repeat the same figure whenever the amount is short. Reusing the one label avoids both problems, because the text is swapped in place and the structure of the row stays as it is.

Space is the reason for allowing only one expanded counter. The largest int, 2147483647, becomes 2 147 483 647 with grouping, which is thirteen characters in SIZE_60 bold. Two of those beside a level badge are probably too wide. So the tap handler first returns the other counter to compact and then flips the tapped one. Neither row should know about its neighbour, so that rule belongs in the dialog, in a small static helper called once for each direction after both rows exist.

For the tap itself I use TapListener with the same onTap signature the dialog already uses for its load button, including the call to super.onTap. The listener goes on the whole row, so the icon as well as the number should respond, which makes a more generous target on a touch screen. This relies on touches on the icon and label reaching the row that contains them, which is the usual scene2d behaviour but still deserves a check on a device.

The full number needs separators to be readable at a glance. A locale-based formatter would follow the device's locale, which may differ from the language the game is shown in, and it could produce a separator character the game's font does not contain. A plain space between groups of three is neutral and safe. A short loop over a StringBuilder does it, starting three characters from the end and moving left, so each insertion leaves the positions still to be visited untouched.

Take 1234567 coins. Today setAmount hands that value to formatCompact, and the result is the only thing the player ever sees. Under the new code the label starts with that same result, and after a tap it reads 1 234 567: the string has seven characters, so spaces go in at index 4 and then at index 1, and the next index, -2, ends the loop. A second tap goes through setExact(false) and writes the formatCompact result again.

A small amount such as 950 has its first candidate index at 0, which is not greater than 0, so no space is inserted and the full form is just 950. If the compact form of such a number is also 950, which is likely, a tap changes nothing visible, and that is harmless. A negative amount should not occur, but the minus sign is accounted for anyway: -123 stays as it is because index 1 is not greater than 1, while -1234 becomes -1 234.

The state must not leak from one opening to the next. If a player expands the gems and the dialog is later shown with other values, the counter should not come back expanded. Since updateValues always goes through setAmount, I make setAmount store the amount and then call setExact(false). That keeps its visible result equal to what it writes today, and the reset cannot be forgotten by a caller. The row's constructor keeps its plain decimal text; it only records the amount too, so the field agrees with the label from the start.

Three comments need attention. The header says the dialog keeps no save data of its own, which stops being strictly true once the counters hold the last amounts, so it has to name that exception. The remark in the row constructor about the plain and compact forms stays correct, but there is now a third, grouped form, and it should say when that one appears. The class description also ought to mention the tap, since nothing on screen announces it.

A test should pin down the switching first: after setAmount the label holds the formatCompact result; after one tap it holds the grouped number; after a second tap it is compact again. It should also tap coins and then gems and check that coins has gone back to compact, and call updateValues while one counter is expanded and check that both end up compact. For the grouping, 950, 1234567, -123 and -1234 cover the boundaries. By hand I would look at how the row lays out with 2 147 483 647 showing, because the label's width changes on a tap and the surrounding table has to follow.

@@ -2,7 +2,9 @@
  * The constructor lays out a description, a row holding a level badge and two icon counters, and a
  * load button wired to the save manager's loadFromServer. Nothing is displayed until updateValues,
  * which shows the dialog, attaches the close button and writes the three numbers into the row. The
- * dialog keeps no save data of its own; callers supply the values each time.
+ * dialog keeps no save data of its own apart from the last coin and gem amounts, which the counters
+ * hold so that a tap can switch between the compact and the exact number; callers supply the values
+ * each time.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dialog that shows the player level, coins and gems and lets the player
- * load the save from the server.
+ * load the save from the server. Coins and gems are shown in compact form;
+ * tapping one of them shows its exact amount, tapping it again goes back.
  */
 public class SaveLoadDialog extends BaseDialog implements DialogMarker {
 
@@ -49,6 +52,11 @@
 		loadInfoTable = UiFactory.createBasicWidget();
 		coinsRow = new IconCounterRow("ui-coins-icon");
 		gemsRow = new IconCounterRow("ui-gem-icon");
+
+		// The exact numbers can be long and both counters share one row with the level badge, so
+		// only one of them is expanded at a time.
+		addExactToggle(coinsRow, gemsRow);
+		addExactToggle(gemsRow, coinsRow);
 
 		Table rowsTable = new BackgroundPane();
 
@@ -92,8 +100,28 @@
 		gemsRow.setAmount(gems);
 	}
 
+	/**
+	 * Makes a tap on tappedRow switch it between the compact and the exact number.
+	 * The other row always goes back to its compact number.
+	 */
+	private static void addExactToggle (final IconCounterRow tappedRow, final IconCounterRow otherRow) {
+		tappedRow.addListener(new TapListener() {
+			@Override
+			public void onTap(f_2 event, float x, float y) {
+				super.onTap(event, x, y);
+
+				otherRow.setExact(false);
+				tappedRow.setExact(!tappedRow.isExact());
+			}
+		});
+	}
+
 	private static class IconCounterRow extends BackgroundPane {
 		private final Label amountLabel;
+
+		// The number behind the label text, kept so that a tap can format it again.
+		private int amount;
+		private boolean exact;
 
 		public IconCounterRow(String iconSpritePath) {
 			// Starts the counter at zero.
@@ -102,9 +130,11 @@
 
 		public IconCounterRow(String iconSpritePath, int amount) {
 			Image icon = new Image(SpriteCache.get(iconSpritePath));
+			this.amount = amount;
+
 			// The initial text is the plain decimal value, while setAmount switches to
 			// formatCompact, so the same amount can render differently depending on which path set
-			// it.
+			// it. The exact number with grouped digits only appears through setExact.
 			amountLabel = WidgetRegistry.newLabel(String.valueOf(amount), WidgetRegistry.FontSize.SIZE_60, FontManager.FontStyle.BOLD, MarkupColor.BONE);
 
 			icon.c(com.badlogic.gdx.utils.l0_2.b);
@@ -114,8 +144,41 @@
 			add(amountLabel).n();
 		}
 
+		/**
+		 * Sets the amount and goes back to the compact number.
+		 */
 		public void setAmount(int amount) {
-			amountLabel.k(NumberFormatter.formatCompact(amount));
+			this.amount = amount;
+			setExact(false);
+		}
+
+		public boolean isExact() {
+			return exact;
+		}
+
+		/**
+		 * Shows the current amount either exactly or in compact form.
+		 */
+		public void setExact(boolean exact) {
+			this.exact = exact;
+			if (exact) {
+				amountLabel.k(formatExact(amount));
+			} else {
+				amountLabel.k(NumberFormatter.formatCompact(amount));
+			}
+		}
+
+		/**
+		 * Writes every digit, with a space between groups of three, e.g. 1 234 567.
+		 */
+		private static String formatExact(int amount) {
+			StringBuilder digits = new StringBuilder(String.valueOf(amount));
+			// No space may directly follow a leading minus sign.
+			int firstDigit = amount < 0 ? 1 : 0;
+			for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+				digits.insert(i, ' ');
+			}
+			return digits.toString();
 		}
 	}
 }
